Choosing a subject's icon in the exam-paper subject list takes a nine-branch chain that repeats the same comparison and the same image call for every subject. The pairing of subject and icon is hard to read, and supporting another subject means copying another branch. Make the pairing readable at a glance and easy to extend, with every subject showing exactly the icon it shows today.

setIconBySubject does one simple thing in a long way. It compares the subject name with nine literals in turn, and each branch calls iconView.setImageResource with a different drawable. The only information in those branches is the pair of name and drawable id; the TextUtils.equals call and the setImageResource call are the same nine times over. That makes the pairing awkward to review, and each further subject would bring its own copy of the comparison and the call.

The pairs are data, so I want them in a lookup table, with the method reduced to one lookup and one image call. A switch on the string is the obvious alternative, but it would still repeat setImageResource and a break per subject, and it throws on a null string, so it would need a guard that the present chain does not need. A HashMap answers null for a null key as well as for an unknown one, which fits the existing fall-through exactly. The table belongs on the adapter as a private static final field: the pairs depend on no instance, and a holder that is an inner class cannot portably declare a static map of its own. It needs imports for HashMap and Map next to the one for List.

The behaviour to protect is the case with no match. The chain has no final else, so an unlisted name leaves iconView untouched. With the table, the lookup gives a null Integer, and I must test it before it is unboxed for setImageResource; otherwise an unknown subject would crash the list. I keep that rule and do not introduce a default icon, although in a RecyclerView a reused row may then keep its earlier picture. That is how it works now, and changing it would be a separate decision about what users see.

Two inputs show the equivalence. For "物理" the present chain fails three comparisons, matches the fourth and sets exam_paper_subject_icon_wl; the table returns the same id and the same call follows. For "音乐" all nine comparisons fail today and no image call happens; the lookup returns null and again no call happens. Matching stays exact, since both TextUtils.equals on strings and the map's key comparison go by content. The order of the branches carries no meaning because the nine names are distinct, so losing it in a HashMap is harmless.

ExamPaperActivity only constructs the adapter and calls setData on it, so it is unaffected: the table is private and setIconBySubject keeps its signature. I leave the TextUtils import alone, as it is probably still needed elsewhere in the class. A test should pin all nine pairs, because a swapped id would compile without complaint, and should also check that an unlisted name and a null name leave the image as it was.

@@ -23,9 +23,28 @@
 import com.allalix.hfs.utils.UmengEvent;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperSubjectOverView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPaperSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon drawable for each subject, keyed by the exact subject name.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.exam_paper_subject_icon_yw);
+        SUBJECT_ICONS.put("数学", R.drawable.exam_paper_subject_icon_sx);
+        SUBJECT_ICONS.put("英语", R.drawable.exam_paper_subject_icon_yy);
+        SUBJECT_ICONS.put("物理", R.drawable.exam_paper_subject_icon_wl);
+        SUBJECT_ICONS.put("化学", R.drawable.exam_paper_subject_icon_hs);
+        SUBJECT_ICONS.put("生物", R.drawable.exam_paper_subject_icon_sw);
+        SUBJECT_ICONS.put("政治", R.drawable.exam_paper_subject_icon_zz);
+        SUBJECT_ICONS.put("地理", R.drawable.exam_paper_subject_icon_dl);
+        SUBJECT_ICONS.put("历史", R.drawable.exam_paper_subject_icon_ls);
+    }
 
     private Context context;
 
@@ -109,24 +128,9 @@
          * unchanged.
          */
         private void setIconBySubject(String subject) {
-            if (TextUtils.equals(subject, "语文")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_yw);
-            } else if (TextUtils.equals(subject, "数学")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_sx);
-            } else if (TextUtils.equals(subject, "英语")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_yy);
-            } else if (TextUtils.equals(subject, "物理")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_wl);
-            } else if (TextUtils.equals(subject, "化学")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_hs);
-            } else if (TextUtils.equals(subject, "生物")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_sw);
-            } else if (TextUtils.equals(subject, "政治")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_zz);
-            } else if (TextUtils.equals(subject, "地理")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_dl);
-            } else if (TextUtils.equals(subject, "历史")) {
-                iconView.setImageResource(R.drawable.exam_paper_subject_icon_ls);
+            Integer iconRes = SUBJECT_ICONS.get(subject);
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes);
             }
         }
 
